The project employee window always lists every row of the project, so on a large project someone looking for one employee has to scroll through the whole table. Let the user type some text in the left-hand column and have the table keep only the rows where at least one cell contains it, whatever the case, accented letters included. The text is taken literally, with surrounding spaces ignored. An empty entry shows all rows again. Rows must stay in the order they are loaded, and clicking a column header must still not reorder them.

Today loadAllFactureClient builds a DefaultTableModel from the project's rows and hands it to projetSalarieTable, and that is the end of it. Nothing stands between the model and the view, so every row loaded is a row displayed. The content pane adds the white panel, the back button and the detail panel, and none of these lines offers a way to narrow the list. The window exists to consult the employees of one project, so finding one of them is the gap worth closing.

The natural place to narrow the list is the view. A TableRowSorter attached to the table hides rows without touching the model, so clearing the text brings everything back with no further work. The alternative this method suggests is to rebuild the model from a shorter Vector at each keystroke. That means either another database read or a second copy of the data, and the comment beside setModel already warns that a new model rebuilds the columns. It would therefore probably also lose the column widths, and any cell the user has changed, since these cells are editable. I prefer the sorter.

A sorter has a side effect I do not want: by default, clicking a header sorts the column. DefaultTableModel reports Object as the class of its columns, so numeric values would be compared as text and 100 would come before 20. I switch sorting off for every column of the model. With no sort keys the sorter keeps model order, so the visible rows follow each other exactly as they were loaded, and the headers stay as inert as they are now.

For matching I use RowFilter.regexFilter with no column index, which looks at all columns and accepts a row as soon as one cell contains the pattern. Raw user text is not a safe pattern, though: typing 1.5 would also match 125, and a lone opening bracket would throw a PatternSyntaxException in the middle of typing. Pattern.quote removes both problems. The prefix is (?iu) rather than (?i), because case folding without the u flag covers only ASCII letters, and this is a French screen.

Suppose two rows, one with a cell reading "Électricien" and the other with a cell reading "Maçon", and no other cell that matters. Under the present lines both are always on screen. Under the new ones, typing "élec" leaves only the first row, typing "MAÇ" leaves only the second, and erasing the text shows both again. Typing "elec" without the accent matches neither: ignoring case is not the same as ignoring accents, and I leave that distinction alone.

A few edges follow from this. The text is trimmed, so a field holding only spaces counts as empty and removes the filter instead of hunting for blanks. A null cell is seen by the filter as an empty string, so it never matches typed text and causes no failure. Text that matches nothing gives an empty table, which is the honest answer.

The field goes directly on the content pane, in the grey area on the left, and not on nouvelSalariePanel. The print button probably hands that white panel to the printer, so an input box there would end up on paper. The printout should then follow what the table shows, which means a filtered list prints filtered; that seems the useful behaviour. As for order of creation, the white panel is requested first, and it probably builds the table, so the sorter exists well before anyone can type. The class comment describes the layout, so it has to mention the new field.

The constructor keeps its signature, and CommercialScreensTest, which opens this window with a project and treats it as a JFrame, has nothing to adapt. A test should pin down the row count of the table with matching text in mixed case, with an accented capital, with a literal dot, with spaces only, and after clearing. It should also check that toggling the sort order on a column leaves the rows where they were.

@@ -49,12 +49,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Frame laid out with absolute positioning: a white panel holding the table on the right, a grey
- * button column on the left, and a back button at the bottom left.
+ * button column on the left with a filter field under it, and a back button at the bottom left.
  */
 public class DetailsDevis2GUI extends JFrame {
 
@@ -92,6 +94,11 @@
 	 * loadAllFactureClient.
 	 */
 	private JTable projetSalarieTable = null;
+	/**
+	 * Hides the rows of projetSalarieTable that do not contain the text of filtreTextField.
+	 */
+	private TableRowSorter<DefaultTableModel> salarieSorter = null;
+	private JTextField filtreTextField = null;
 	private JButton jButton = null;
 	private JLabel logoLabel = null;
 	private JButton jButton1 = null;
@@ -172,6 +179,11 @@
 			jContentPane.add(getNouvelSalariePanel(), null);
 			jContentPane.add(getRetourButton(), null);
 			jContentPane.add(getDetailPanel(), null);
+			// Kept out of nouvelSalariePanel so that the field itself is not printed.
+			JLabel filtreLabel = new JLabel("Filtrer");
+			filtreLabel.setBounds(new Rectangle(8, 410, 112, 16));
+			jContentPane.add(filtreLabel, null);
+			jContentPane.add(getFiltreTextField(), null);
 		}
 		return jContentPane;
 	}
@@ -294,7 +306,51 @@
 	    // Setting a new model rebuilds the columns and drops any selection; cells in a
 	    // DefaultTableModel are editable by default.
 	    projetSalarieTable.setModel(defaultTableModel);
-	}
+	    // The sorter only filters: header clicks must leave the rows in the order loaded.
+	    salarieSorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+	    for (int i = 0; i < defaultTableModel.getColumnCount(); i++) {
+	    	salarieSorter.setSortable(i, false);
+	    }
+	    projetSalarieTable.setRowSorter(salarieSorter);
+	}
+
+	/**
+	 * This method initializes filtreTextField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getFiltreTextField() {
+		if (filtreTextField == null) {
+			filtreTextField = new JTextField();
+			filtreTextField.setBounds(new Rectangle(8, 430, 112, 24));
+			filtreTextField.setToolTipText("Afficher seulement les salariés contenant ce texte");
+			filtreTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					filtrerSalaries();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					filtrerSalaries();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				}
+			});
+		}
+		return filtreTextField;
+	}
+
+	/**
+	 * Keeps the rows with a cell containing the typed text, ignoring case; blank text shows all.
+	 */
+	private void filtrerSalaries() {
+		String texte = filtreTextField.getText().trim();
+		if (texte.length() == 0) {
+			salarieSorter.setRowFilter(null);
+		} else {
+			// The u flag extends the case folding to accented letters.
+			salarieSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texte)));
+		}
+	}
+
 	/**
 	 * This method initializes jButton	
 	 *
